Cubemap strips whose width is not a multiple of six are cut in the wrong places. The splitting code is meant to give six equal faces from left to right and drop any leftover columns at the right edge. Instead, each face's start is rounded on its own, so faces drift apart: columns get skipped between faces and part of the leftover lands inside later faces. Faces should sit edge to edge. A strip too narrow to hold six faces should fail with a clear error, not build a broken cubemap, and that failure must not affect the next load.

In `splitCubemap`, every face is allocated `width / 6` wide. The source offset for face k is written as `width * k / 6`. Integer division truncates once on the whole product, so each offset is rounded separately. When the width is a multiple of six, the two forms agree. When it is not, `width * k / 6` can be larger than `k * (width / 6)`. The copied window then moves right while the face width stays fixed.

Take a 6149x1024 strip. `width / 6` is 1024, so every face is 1024 wide. The present offsets come out as 0, 1024, 2049, 3074, 4099 and 5124. Face 2 starts at 2049, so column 2048 is never copied. Later faces skip more columns, and face 5 copies 5124 through 6147. Four of the five leftover columns are spread as gaps between faces instead of being dropped at the right edge. With offsets `k * faceWidth`, the same strip gives 0, 1024, 2048, 3072, 4096 and 5120. Columns 6144 to 6148 are the ones left out. For a 6144x1024 strip both forms give 0, 1024, 2048, 3072, 4096 and 5120, so well-formed assets come out exactly as before.

I want a single `faceWidth` local, with both the allocation and the source offset built from it. Fixing only the five offset expressions by hand would work too. But the six near-identical allocation lines and six draw lines are how the drift got in, so I fold them into one loop over the faces. Each face is allocated and filled in the same pass. The `drawPixmap` argument order stays the same as in the current calls: destination at 0,0, then source x, source y, width and height. Only the source x changes.

A strip narrower than six pixels makes `faceWidth` zero. The present code then asks for six zero-width pixmaps. What that does is probably up to the native allocator, and at best it yields empty faces that no cubemap can use. I check for `faceWidth == 0` and throw a `GdxRuntimeException` that names the width. `splitCubemap` disposes its source, so I dispose it on this early exit as well, before throwing. That keeps the rule in the existing comment true on both paths. The exception class needs an import. The file refers to `Array` by its full name, but an import line matches the other imports better.

That early failure exposes a second problem in `loadSync`. It calls `splitCubemap(this.cbmPixmap)` first and clears the field afterwards. If the split throws, the field is never cleared. After my change the pixmap it still points at has already been disposed. The next load through this loader would reach `loadSync` and split a disposed pixmap. That can happen for a name without ".cbm", because `loadAsync` leaves the field alone for such names. So `loadSync` has to take the pending pixmap into a local and clear the field before any splitting. A split that fails then leaves the loader empty. This also fixes the older case where an exception while building the faces or the `Cubemap` left the previous image pending.

I am not adding a check that faces are square, which the cubemap really needs. Today a non-square strip still produces a `Cubemap` object, and rejecting it is a separate change. The RGB888 face format and the rest of the comment about alpha stay as they are. The ".cbm" name test and the signature skip in `loadAsync` are also out of scope here. The caller builds the loader from a resolver and is unaffected. The constructor and the overridden method signatures do not change.

The comment above the split needs rewording. It should say that face k starts at k times the face width and that leftover columns are dropped from the right edge. The comment in `loadSync` should say why the field is cleared before the split.

A test should pin down several things. It should decode a strip of width 6149 and check that face 2's first column equals source column 2048, not 2049. It should check that face 5 ends at column 6143. For a 6144-wide strip the faces should be pixel-identical to the current output. A 5-pixel-wide strip should throw a `GdxRuntimeException`. After that failure, a following `loadSync` with nothing pending should return null rather than touching the disposed pixmap.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Cubemap;
 
 import com.badlogic.gdx.graphics.Pixmap;
+
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -27,24 +29,27 @@
 
     /** Cuts a horizontal strip of six faces into separate pixmaps. */
     private Cubemap splitCubemap(Pixmap cbmPixmap) {
-        // Each face is width/6 wide. A 6144x1024 strip gives six 1024x1024 faces starting at x =
-        // 0, 1024, 2048, 3072, 4096 and 5120. Remainder columns when the width is not a multiple
-        // of 6 are dropped, and the RGB888 faces carry no alpha.
+        // Each face is width/6 wide and face i starts at x = i * (width/6). A 6144x1024 strip
+        // gives six 1024x1024 faces starting at x = 0, 1024, 2048, 3072, 4096 and 5120. Remainder
+        // columns when the width is not a multiple of 6 are dropped from the right edge, and the
+        // RGB888 faces carry no alpha.
+        int width = cbmPixmap.getWidth();
+        int height = cbmPixmap.getHeight();
+        int faceWidth = width / 6;
+
+        if (faceWidth == 0) {
+            // Too narrow to hold six faces; the source is still released before failing.
+            cbmPixmap.dispose();
+            throw new GdxRuntimeException("Cubemap strip is " + width + " pixels wide, needs at least 6");
+        }
+
         Pixmap[] faces = new Pixmap[6];
 
-        int width = cbmPixmap.getWidth();
-        int height = cbmPixmap.getHeight();
-
         for (int i = 0; i < 6; i++) {
-            faces[i] = new Pixmap(width / 6, height, Pixmap.Format.RGB888);
+            faces[i] = new Pixmap(faceWidth, height, Pixmap.Format.RGB888);
+            // Offsets are whole multiples of the face width so the faces sit edge to edge.
+            faces[i].drawPixmap(cbmPixmap, 0, 0, i * faceWidth, 0, faceWidth, height);
         }
-
-        faces[0].drawPixmap(cbmPixmap, 0, 0, 0, 0, width / 6, height);
-        faces[1].drawPixmap(cbmPixmap, 0, 0, width / 6, 0, width / 6, height);
-        faces[2].drawPixmap(cbmPixmap, 0, 0, width * 2 / 6, 0, width / 6, height);
-        faces[3].drawPixmap(cbmPixmap, 0, 0, width * 3 / 6, 0, width / 6, height);
-        faces[4].drawPixmap(cbmPixmap, 0, 0, width * 4 / 6, 0, width / 6, height);
-        faces[5].drawPixmap(cbmPixmap, 0, 0, width * 5 / 6, 0, width / 6, height);
 
         // The source pixmap is disposed here and must not be used afterwards.
         cbmPixmap.dispose();
@@ -72,10 +77,11 @@
 
     @Override
     public Cubemap loadSync(AssetManager manager, String fileName, FileHandle file, CubemapParameter parameter) {
-        Cubemap loadedCubemap = this.cbmPixmap == null ? null : splitCubemap(this.cbmPixmap);
-        // Cleared so the loader does not keep the image and the next load starts empty.
+        Pixmap pendingPixmap = this.cbmPixmap;
+        // Cleared before splitting so the loader does not keep the image and the next load starts
+        // empty, even when the split fails after disposing the source.
         this.cbmPixmap = null;
-        return loadedCubemap;
+        return pendingPixmap == null ? null : splitCubemap(pendingPixmap);
     }
 
     public static class CubemapParameter extends AssetLoaderParameters<Cubemap> {
